When a height, alpha, rotate-and-scale or pulse animation starts on a view while an earlier one still drives the same property, both keep running. The longer one has the last word, so a view can finish at the wrong height or opacity, become clickable mid-animation, or scale the wrong way. The latest animation should win. An interrupted height or alpha change should stop where it is, without switching to wrap content. An interrupted rotation or pulse should finish at once, including its listener and image swap. Animators handed to callers unstarted stay under the caller's control.

Each animation started here is fire and forget. A method builds an animator, starts it and keeps no reference, so a second call for the same view has no way to know that a first one is still going. Two animators then write the same property on every frame, and whichever finishes last decides where the view ends up.

Alpha shows it most plainly. Suppose a fade from 0 to 1 takes 400 ms, and after 200 ms a second fade takes the view from 0.5 to 0 over 150 ms. Under the present lines the second one finishes at 350 ms with alpha 0, then the first is alone again, carries on for 50 ms and leaves the view fully opaque. With the new lines the first is cancelled the moment the second begins, and the view stays at 0.

Height has the same fault plus two side effects from its listener. Take two runs of 200 ms, the second starting 100 ms after the first, both with disableClicks false. The first ends at 200 ms and calls setClickable(true), although the second is still moving the view until 300 ms. The view accepts clicks for the last 100 ms, which is what the listener exists to prevent. Once the first run is stopped up front, its reset happens before the second run's start makes the view unclickable, and the view stays that way until the second one ends.

The wrap content step needs care once cancelling becomes a normal event. The comment in onAnimationEnd says a cancelled run skips it, but the platform calls onAnimationEnd after onAnimationCancel too, and the condition only looks at heightToWrapContent. A cancelled expansion would therefore set WRAP_CONTENT just before a collapse takes over. I record the cancellation in the listener and check it in the end callback, which makes the comment true and avoids a pointless layout request. Clicks are still restored either way.

The fix needs a record of which animator is writing which property of which view. I keep a map from view to the running animators, keyed by a small private enum with HEIGHT, ALPHA, ROTATION and SCALE. Keying by view alone would be too coarse: a fade and a height change on one view do not disturb each other and should still run side by side.

The map is static rather than an instance field. The helper is created with a plain constructor call in the module that provides it, and whether every screen receives the same instance still has to be checked. With a static map the answer does not matter. The usual worry about a static map of views is leaking them, so each animator gets a listener that drops its entry when it ends. The animators are finite and already refer to the view through their update listeners or, for alpha, as their target, so the map holds a view no longer than its animation does.

A view tag would be the other natural place for this record, but a keyed tag needs an application resource id, which means touching resources for something internal to this class. ObjectAnimator's own auto-cancel does not fit either: it would cover only the alpha case, since the others are ValueAnimators or AnimatorSets with hand-written update listeners.

How to stop the earlier run depends on the property. For height and alpha, callers commonly pass the current value as the start: MinimumOfferView passes getHeight() and ViewedAdsViewHolder passes getAlpha(). Cancelling leaves the view where it is, so the next run picks up without a visit to the old end value. That is why HEIGHT and ALPHA stop with cancel().

The image animations are different, because rotateAndScaleImage chooses its scale target from the current getScaleX(). Take a portrait view and a 400x800 image, so the ratio is 0.5, and interrupt the return run from 0.5 to 1 at 0.75. At present 0.75 is below 1, so the next turn heads for 1 again, although the image was already on its way there and should now shrink. Ending the earlier set first puts the scale at 1, the check no longer matches, and the target becomes 0.5. So ROTATION and SCALE stop with end(), and this has to happen before the scale is read.

Ending means the image jumps to the finished state of the old turn before the new one starts. I accept that, since CameraPagerAdapter passes the holder's stored degrees as the starting angle, so the rotation probably restarts from the previous resting angle anyway. The caller's listener on the old set now hears its end earlier than before, as soon as the next turn takes over. That is worth checking in the adapter, but an ordinary end callback is gentler than a cancel, which such a listener may not expect.

A pulse writes only scale, so it claims SCALE. If a second pulse starts while the first is still going, the first ends at once and its image is set immediately instead of at the end of its 200 ms. The second pulse then swaps in its own image when it finishes, so the last request still decides which star or icon remains. A pulse on an image that is rotating with scale finishes that turn too, since both would write scaleX and scaleY. A rotation without scale claims only ROTATION and can overlap a pulse freely.

Listener order matters for the bookkeeping. If a caller's listener starts another animation on the same image from its end callback, the finished set must already be out of the map, or it would be ended again from inside its own callback. So the listener that drops the entry goes on before the caller's, and an animator being replaced is forgotten before it is stopped. One corner remains: a listener that starts a new run while being ended by a replacement can still overlap with that replacement. I leave that alone, because guarding against it would need a loop that two such listeners could keep going forever.

generateViewHeightAnimator stays outside all this. It returns an animator that has not started, and the caller decides when to run it, possibly as part of a larger set, where cancelling one child from here would be surprising. Its comment should say so. The plain view rotation needs nothing, because it is a view Animation and the view replaces the earlier one itself. The map is not synchronised, which is fine as these calls belong on the UI thread.

Tests should drive two overlapping calls on one view. They should check that a short fade to 0 over a longer fade to 1 ends at 0, that a replaced height run with wrap content leaves the new run's end height in place, and that the view stays unclickable until the second run ends. For images, an interrupted return run with a ratio of 0.5 should finish at 0.5, and the first listener should hear exactly one end. A fade and a height change on the same view should both still complete.

@@ -4,10 +4,16 @@
  * height on each frame. The shorter overloads fill in the default durations from the constants and
  * pass on to the full versions. Every method except generateViewHeightAnimator starts its
  * animation at once and returns nothing.
+ *
+ * Only one run at a time writes a given property of a view. Starting a height, alpha,
+ * rotate-and-scale or pulse run stops an earlier run of these methods that writes the same
+ * property. The plain view rotation is a view Animation, which the view itself replaces. All
+ * methods belong on the UI thread.
  */
 package com.zenrerio.adverts.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +26,13 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AnimationUtils {
 
     /**
@@ -28,6 +41,46 @@
     private static final long DEFAULT_ANIMATE_HEIGHT_DURATION = 200;
     private static final long DEFAULT_ANIMATE_ALPHA_DURATION = 150;
     private static final long DEFAULT_PULSE_DURATION = 100;
+
+    /**
+     * The animators now running, by view and by the property they write. Shared by all instances,
+     * as two of them may animate the same view. An entry goes when its animator ends, so a view is
+     * held here no longer than its own animation holds it.
+     */
+    private static final Map<View, Map<AnimatedProperty, Animator>> RUNNING_ANIMATORS = new HashMap<>();
+
+    /**
+     * What a run writes on its view. Two runs that share one of these on the same view would
+     * overwrite each other; runs that share none may overlap.
+     */
+    private enum AnimatedProperty {
+
+        // Callers pass the value to start from, often the current one, so a replaced run simply
+        // stops where it is.
+        HEIGHT(false),
+        ALPHA(false),
+
+        // The next run works from the image's resting state, so a replaced run jumps to its final
+        // values first.
+        ROTATION(true),
+        SCALE(true);
+
+        private final boolean mFinishWhenReplaced;
+
+        AnimatedProperty(boolean finishWhenReplaced) {
+
+            mFinishWhenReplaced = finishWhenReplaced;
+        }
+
+        void stop(Animator animator) {
+
+            if (mFinishWhenReplaced) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
 
     public void animateViewHeight(final View view, int startHeight, int endHeight,
                                   boolean disableClicks) {
@@ -60,19 +113,27 @@
             view.setLayoutParams(layoutParams);
         });
 
+        // An earlier height run is cancelled here, before this one starts, so the clicks it
+        // restores are disabled again by this run's own start.
+        replaceRunning(view, animator, EnumSet.of(AnimatedProperty.HEIGHT));
+
         // The listener is attached only when disableClicks is false. The view is then unclickable
         // while running, clickable again on end or cancel, and heightToWrapContent can take
-        // effect. With true, neither clickability nor wrap content is touched.
+        // effect. With true, this run touches neither clickability nor wrap content.
         if (!disableClicks) {
             // When the animation ends, make the view clickable again
             animator.addListener(new Animator.AnimatorListener() {
+
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
                     view.setClickable(true);
                     // After the last frame has fixed a pixel height, WRAP_CONTENT lets the view
-                    // follow later content changes; a cancelled run skips this.
-                    if (heightToWrapContent) {
+                    // follow later content changes; a cancelled run skips this. The flag is needed
+                    // because a cancel is followed by this callback as well.
+                    if (heightToWrapContent && !mCancelled) {
 
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -90,6 +151,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
 
+                    mCancelled = true;
                     // Make sure we restore clicks in the case of cancellation.
                     view.setClickable(true);
                 }
@@ -115,6 +177,8 @@
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
         alphaAnim.setDuration(duration);
+        // A longer fade started earlier would otherwise outlast this one and set the final alpha.
+        replaceRunning(view, alphaAnim, EnumSet.of(AnimatedProperty.ALPHA));
         alphaAnim.start();
     }
 
@@ -158,9 +222,19 @@
         // together with it.
         AnimatorSet.Builder builder = animatorSet.play(rotationAnimator);
 
+        // Without scaling only the rotation is claimed, so a pulse on the same image may go on.
+        Set<AnimatedProperty> properties = EnumSet.of(AnimatedProperty.ROTATION);
+        if (scale) {
+            properties.add(AnimatedProperty.SCALE);
+        }
+        // Must come before the scale is read below: an earlier run on this image jumps to its
+        // final scale here.
+        replaceRunning(imageView, animatorSet, properties);
+
         if (scale) {
             ValueAnimator scaleAnimator;
-            // Check whether to scale the image up or down
+            // Check whether to scale the image up or down. No earlier run is halfway at this
+            // point, so the current scale tells which of 1 and the aspect ratio comes next.
             if ((imageAspectRatio <= 1 && imageIsPortrait) || (imageAspectRatio > 1 && !imageIsPortrait)) {
                 if ((imageView.getScaleX() < 1 && imageIsPortrait) || (imageView.getScaleX() > 1 && !imageIsPortrait)) {
                     scaleAnimator = ValueAnimator.ofFloat(imageView.getScaleX(), 1);
@@ -190,6 +264,7 @@
 
         if (listener != null) {
             // The caller's listener hears the start and end of the whole set, not of each child.
+            // The end comes early when a later run on the same image takes over.
             animatorSet.addListener(listener);
         }
         animatorSet.start();
@@ -216,6 +291,9 @@
         // setDuration gives each child 100 ms, so the sequential scale up to 1.2 and back takes
         // about 200 ms.
         pulseAnim.setDuration(DEFAULT_PULSE_DURATION);
+        // An earlier pulse finishes at once and shows its image now, so the image of this pulse is
+        // the one that stays.
+        replaceRunning(imageView, pulseAnim, EnumSet.of(AnimatedProperty.SCALE));
 
         // -1 keeps the current image; any other resource is swapped in once the pulse ends.
         if (resToShowOnFinish != -1) {
@@ -248,8 +326,64 @@
     }
 
     /**
+     * Stops every running animator that writes one of the given properties of the view, then
+     * records the new animator as the one that writes them. Call it before the animator starts and
+     * before a caller's listener is added, so that the record is gone by the time that listener
+     * hears the end and may start another run.
+     */
+    private static void replaceRunning(final View view, final Animator animator,
+                                       Set<AnimatedProperty> properties) {
+
+        for (AnimatedProperty property : properties) {
+            Map<AnimatedProperty, Animator> running = RUNNING_ANIMATORS.get(view);
+            Animator previous = running == null ? null : running.get(property);
+            if (previous != null) {
+                // Forgotten first, so that nothing its listeners do can stop it a second time.
+                forgetRunning(view, previous);
+                property.stop(previous);
+            }
+        }
+
+        // Looked up again, as stopping the earlier animators may have dropped the view's entry.
+        Map<AnimatedProperty, Animator> running = RUNNING_ANIMATORS.get(view);
+        if (running == null) {
+            running = new EnumMap<>(AnimatedProperty.class);
+            RUNNING_ANIMATORS.put(view, running);
+        }
+        for (AnimatedProperty property : properties) {
+            running.put(property, animator);
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                forgetRunning(view, animator);
+            }
+        });
+    }
+
+    /**
+     * Drops the animator under all its properties, and the view once nothing runs on it. Does
+     * nothing if another animator has already taken its place.
+     */
+    private static void forgetRunning(View view, Animator animator) {
+
+        Map<AnimatedProperty, Animator> running = RUNNING_ANIMATORS.get(view);
+        if (running == null) {
+            return;
+        }
+
+        running.values().removeAll(Collections.singleton(animator));
+        if (running.isEmpty()) {
+            RUNNING_ANIMATORS.remove(view);
+        }
+    }
+
+    /**
      * Builds the same per-frame height updates as animateViewHeight but neither sets a duration
-     * nor starts, leaving both to the caller.
+     * nor starts, leaving both to the caller. The caller owns the animator: it does not stop a
+     * height run already going on the view, and a later animateViewHeight does not stop it.
      */
     public ValueAnimator generateViewHeightAnimator(final View view, int startHeight, int endHeight) {
 
